Fixture and widget code can only ask whether a match is more than two hours past its start. It cannot tell a match that has not started from one being played right now. I need a way to ask whether a match is currently in progress, so live fixtures can be shown as such.

Today the only time-window check on a match start is checkMatchTime and its twin checkMatchDateTime. Each reads the start string with new Date(dt), adds two hours on a Calendar, and returns true when that end time is earlier than now. A false result therefore covers two different states: the match has not kicked off yet, or it is under way. Callers probably want to tell these apart. FullFixturesAdapter, for example, already passes the converted "dd MMM yyyy hh:mm a" string to checkMatchTime, and a live marker would need the same input.

I am adding a separate public check rather than changing checkMatchTime to return something richer. Several callers depend on its boolean meaning, and it has to keep doing so. The new method repeats the same steps on purpose: the same new Date(dt) parsing, the same two-hour Calendar.HOUR addition, and the same catch that prints the trace and answers false. That way both checks read an input identically and agree on where the window ends. I am also updating the summary comment at the top so it lists the new helper.

The boundaries matter. A match counts as in progress when startTime is not after now and endTime is not before now, so both ends are included. At exactly start plus two hours, checkMatchTime still says false because its test is strictly less than, and the new check says true. Together with "not started yet", the two checks cover every instant with no gap and no overlap. An unreadable string throws inside new Date and comes back as false. A test should pin down a start one hour ago (true), a start three hours ago (false), a start in the future (false), and garbage text (false).

For example, take a start of "14 Mar 2016 08:00 PM". At 9:15 PM that day, checkMatchTime gives false, since 10:00 PM is not before 9:15 PM, and the new check gives true. At 10:30 PM, checkMatchTime gives true and the new check gives false. At 7:30 PM, both give false.

@@ -4,7 +4,7 @@
  * GMT+5:30. changeTimezone rewrites them as "MM/dd/yyyy hh:mm a" in a chosen zone, which
  * getDateForm and calculateEndtime then read in the device zone for calendar use. Other helpers
  * turn loose strings into display dates, compare day and month, work out ages, and test whether a
- * match started over two hours ago.
+ * match started over two hours ago or is still being played.
  */
 package com.zenrira.softs.fc.utils;
 
@@ -325,6 +325,31 @@
             ex.printStackTrace();
         }
         return isMatchOver;
+    }
+
+    /**
+     * True when now lies between dt and dt plus two hours, both ends included, so a match that has
+     * kicked off and is not yet over by checkMatchTime counts as in progress. A dt that cannot be
+     * read gives false.
+     */
+    public static boolean isMatchInProgress(String dt) {
+        boolean isInProgress = false;
+        try {
+            Date currentTime = Calendar.getInstance().getTime();
+
+            Date startTime = new Date(dt);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startTime);
+            cal.add(Calendar.HOUR, 2);
+            Date endTime = cal.getTime();
+            if (startTime.compareTo(currentTime) <= 0 && endTime.compareTo(currentTime) >= 0) {
+                isInProgress = true;
+            }
+        } catch (Exception ex) {
+            isInProgress = false;
+            ex.printStackTrace();
+        }
+        return isInProgress;
     }
 
     /**
